On the exam review page, the line comparing answers always prints the user's letters in red, even when they match the suggested answer, and never says whether the question was answered correctly. Make the outcome of each answered question obvious, so reviewers needn't compare letter lists themselves.

The analysis line puts the suggested letters in green and the user's letters in a font tag whose colour is fixed to red. Nothing there depends on whether the two agree. With A,C suggested and A,C chosen, the page reads "建议答案是 A,C,你的答案是 A,C." with the second A,C in red, which looks like a mistake although the answer is right. With B chosen instead, the styling is exactly the same, so the reader has to compare the letters, which is tedious for multiple choice.

Both strings are already at hand when the sentence is built, so I compare them directly instead of going back to the answer ids. That is only sound if both lists are collected in the same option order, which is probably so because they come from one pass over the options; I note that assumption in a comment. I keep the existing sentence word for word and append a short verdict after its full stop. Changing the colour alone would be smaller, but it would leave the result to colour perception.

The blank cases matter. The verdict has to be worked out before an empty user answer is replaced by "未选择", otherwise the placeholder would be treated as a wrong choice. An unanswered question already says so, and it keeps its red placeholder with no verdict. If no option is marked right there is nothing to judge against, so the verdict is empty there too, and any user letters stay red as they are now. A partly right multiple choice, such as A against A,C, counts as wrong, since the letters differ.

With the new lines, A,C against A,C shows the user's letters in the same green as the suggested ones, followed by "回答正确" in green. B against A,C keeps the red B and gains "回答错误" in red. A test should pin down those two, the partial match, the unanswered question and a topic with no right option, checking the text and the colour of the user's letters.

@@ -169,13 +169,17 @@
                 if (!TextUtils.isEmpty(rightAnswer)) {
                     rightAnswer = rightAnswer.substring(1);
                 }
+                // Taken before the placeholder below, so that an unanswered topic gets no verdict.
+                String verdictInfo = getVerdictInfo(rightAnswer, userAnswer);
                 // With nothing chosen, the user's answer reads as not chosen; e.g. right A,C and
-                // user B show the suggested answer A,C in green and the user's B in red.
+                // user B show the suggested answer A,C in green and the user's B in red, while
+                // user A,C is shown in green as well.
                 if (TextUtils.isEmpty(userAnswer)) {
                     userAnswer = "未选择";
                 }
+                String userColor = userAnswer.equals(rightAnswer) ? "#2bc8a0" : "red";
                 String analysisInfo = "建议答案是 <font color = #2bc8a0 >" + rightAnswer
-                        + "</font>,你的答案是 <font color = red>" + userAnswer + "</font>.";
+                        + "</font>,你的答案是 <font color = " + userColor + ">" + userAnswer + "</font>." + verdictInfo;
                 txAnalysis.setText(Html.fromHtml(analysisInfo));
             }
             container.addView(view);
@@ -304,6 +308,18 @@
         });
     }
 
+    private String getVerdictInfo(String rightAnswer, String userAnswer) {
+        // Both letter lists follow the option order, so equal strings mean the same choices.
+        // Without a right answer or a user's answer there is nothing to judge.
+        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(userAnswer)) {
+            return "";
+        }
+        if (rightAnswer.equals(userAnswer)) {
+            return " <font color = #2bc8a0>回答正确</font>";
+        }
+        return " <font color = red>回答错误</font>";
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width, and the style scales images down to
         // at most the page width while keeping their aspect ratio.
